Request DTOs that use this custom serializer cannot control their own JSON output field by field. Every key is forced to the lowercased field name, so a remote side that expects a different spelling (mixed case or underscores) cannot be served without renaming the Java field. An internal String or BigDecimal field also cannot be kept out of the payload. The standard Jackson field annotations for renaming and ignoring are silently ignored here, while elsewhere they work. This serializer should honour them. Unannotated fields should keep today's lowercased keys and values.

The serializer walks the fields declared on the runtime class of the request. For each field it builds the key with StringUtils.lowerCase(field.getName()). It writes String-compatible fields through BeanUtils.getProperty, and BigDecimal fields through EbcNumberUtil.formatMoney. Anything that throws is caught, logged at debug and left out. The key is therefore always a pure function of the Java field name. No field of a matching type can opt out, except by failing to read.

That is the gap. A DTO annotated with @JsonSerialize(using = CommandRequestSerializer.class) hands its whole layout to this class. So the usual Jackson 1.x field annotations, @JsonProperty for a name and @JsonIgnore for exclusion, have no effect at all, and nothing reports it. EbcRechargeRequest and EbcWithdrawalRequest both go through this serializer. If either ever needs a key like "orderAmount" or "ORDER_NO", or needs to carry a helper String that must not be sent, today the only options are renaming fields or dropping the serializer.

I want the serializer to read those two annotations off each field. A field carrying @JsonIgnore is skipped before any type test or BeanUtils call. A field carrying @JsonProperty with a non-blank value uses that value as its key, exactly as written and not lowercased, because a chosen spelling is the whole point of the annotation. Every other field keeps the current lowercased name. The getter lookup still uses field.getName(), since BeanUtils resolves properties by the Java name, not the JSON key.

The code suggests other routes. One is a constructor option or an overridable naming hook on the serializer. But Jackson builds annotation-named serializers through the no-argument constructor, so a constructor flag could not be reached from @JsonSerialize without a subclass per DTO. A subclass per naming scheme is heavier than an annotation that sits next to the field it describes. Reusing Jackson's own annotations also means a DTO reads the same whether or not it uses this serializer. For the same reason I do not invent a project-specific annotation.

The change touches a few places. I add imports for org.codehaus.jackson.annotate.JsonIgnore and JsonProperty. The ignore check goes at the top of the loop, outside the try. I add a small private resolveFieldName(Field) helper that returns the annotation value when StringUtils.isNotBlank holds and the lowercased name otherwise. The comment above the key computation currently says the whole name is lowercased; that is no longer always true, so it must be mended. The file header describes the key rule and what gets omitted, and needs the same correction; the class javadoc only mentions the BigDecimal formatting and should gain a note on the two annotations.

Take a BigDecimal field orderAmount holding 12.5. Today it is written under "orderamount" with whatever formatMoney returns. With @JsonProperty("orderAmount") on the field, the same formatted string is written under "orderAmount". A String field remark holding "x" is written today as "remark":"x". With @JsonIgnore it does not appear at all. Without either annotation, both fields produce exactly what they produce now. I expect the two recharge and withdrawal DTOs carry no such annotations, which still has to be checked. If so, their payloads do not change.

There are some edge cases. @JsonProperty with the default empty value, or with only whitespace, falls back to the lowercased name rather than writing an empty key. The ignore check only tests whether the annotation is present. It does not read a value off it, so the rule is simply that marked fields are left out. Renaming does not widen the type test: an annotated int field is still not String- or BigDecimal-compatible, so it is still skipped. A null BigDecimal is still omitted through the caught exception. Two fields could end up with the same key, for example a field annotated "amount" next to a field named amount. In that case both are written in the order getDeclaredFields returns them, as the generator does today for any repeated key. I leave that unchecked rather than add validation that was never part of this class.

Because inherited fields are still not visited, annotations on a superclass field have no effect. That matches the existing rule that only the runtime class's declared fields are serialized, and the header comment keeps saying so.

A test should serialize a small CommandRequest subclass with getters for four fields. One is a plain String. One is a BigDecimal renamed through @JsonProperty. One is a String marked @JsonIgnore. One is a String with an empty @JsonProperty value. The test should assert the plain field still comes out lowercased, and the renamed key appears verbatim with the formatMoney value. It should assert the ignored field is absent and the empty-valued annotation falls back to the lowercased name. A second case should confirm that an unannotated request gives the same JSON as before.

@@ -2,7 +2,9 @@
  * Writes a CommandRequest to JSON as a flat object holding only the fields declared on its runtime
  * class. Each value is read through BeanUtils getters. String-compatible fields are written as-is,
  * and BigDecimal fields are written as money strings from EbcNumberUtil.formatMoney. Every key is
- * lowercased, and any field that fails to read or format is left out.
+ * the lowercased field name, unless the field's @JsonProperty gives a non-blank name, which is
+ * written exactly as given. Fields marked @JsonIgnore are left out, as is any field that fails to
+ * read or format.
  */
 package com.pelvirio.platform.escrow.util;
 
@@ -17,6 +19,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.SerializerProvider;
 import org.codehaus.jackson.map.ser.std.SerializerBase;
 import org.slf4j.Logger;
@@ -26,6 +30,9 @@
  * 自定义序列化方法
  * 
  * <p>自动将BigDecimal字段格式化为金额字符串</p>
+ * 
+ * <p>Fields may use @JsonProperty to choose their key and @JsonIgnore to stay out of the
+ * output; all other fields are keyed by their lowercased name.</p>
  */
 public class CommandRequestSerializer extends SerializerBase<CommandRequest>{
 
@@ -53,10 +60,15 @@
 		// superclass fields are never written.
 		Field[] fields = value.getClass().getDeclaredFields();
 		for (Field field : fields) {
+			// A field marked @JsonIgnore is never written, whatever its type.
+			if (field.isAnnotationPresent(JsonIgnore.class)) {
+				continue;
+			}
 			try {
-				// The whole name is lowercased, for example "orderAmount" becomes the key
-				// "orderamount".
-				String fieldName = StringUtils.lowerCase(field.getName());
+				// The key comes from @JsonProperty when it names one; otherwise the whole
+				// name is lowercased, for example "orderAmount" becomes the key "orderamount".
+				// Getters are still looked up by the Java field name.
+				String fieldName = resolveFieldName(field);
 				
 				// The test holds for any type String can be assigned to, so Object and
 				// CharSequence fields also take this branch.
@@ -79,4 +91,18 @@
 		generator.writeEndObject();	
 	}
 
+	/**
+	 * Picks the JSON key for a field.
+	 * 
+	 * <p>A non-blank value on the field's @JsonProperty is used exactly as written; otherwise
+	 * the field name is lowercased as a whole.</p>
+	 */
+	private String resolveFieldName(Field field) {
+		JsonProperty property = field.getAnnotation(JsonProperty.class);
+		if (property != null && StringUtils.isNotBlank(property.value())) {
+			return property.value();
+		}
+		return StringUtils.lowerCase(field.getName());
+	}
+
 }
